The personal tab is checked by one long test that runs everything in a row: the header with coins, nickname and badges, the paging of her messages with a failed pull-up and its retry, the tap on a message row, and the four buttons. When an early check fails, none of the later ones run, so one broken badge hides whether paging or navigation still work. The behaviour should instead be covered by separate cases that share the same server state, each reporting on its own. No existing check should be dropped or loosened.

The present test method does everything in order. It creates her and him through `Dates.member`, queues her avatar for review, credits 25 coins, sets certificate '1', has him post 21 access records, logs her in and opens the personal tab. Then it checks the header, pages the message list up and down with a network failure in the middle, taps row 0, and finally taps the four buttons. Each step depends on the one before it only because they sit in the same method, not because the behaviour needs it.

That ordering is the weakness. Suppose `title_authentic_vip` came back visible. The `assertEquals(View.GONE, ...)` on it would throw, and the paging checks, the row tap and all four button intents would never run. The run would report one failure and leave six unrelated behaviours unknown. The same goes for paging: if the retry never reached 21 rows, the tap on row 0 and the buttons would stay unchecked, even though they don't rely on the retry at all.

I want four cases. The first covers the header: coins, nickname, the poster review mark and the two badges. The second covers paging, including the failed pull-up, the retry and the pull-down refresh. The third covers the tap on a message row and what it stores. The fourth covers the buttons. JUnit runs each one separately and reports each one, so one failure no longer hides the others.

The setup is identical for all of them, so it belongs in a `@Before` method. That method creates the two members, does the upload, the credit, the certificate and the 21 posts, logs her in and opens the tab. The members and the `MainActivity` become fields, so every case can reach `her`, `him` and `main`. The lambdas passed to `Phone.idleUntil` now read `main` as a field instead of an effectively final local. That still compiles and behaves the same. The comments on the coins, the certificate and the 21 posts move with the setup unchanged, because they still describe what each line prepares.

I considered a private helper that each test would call to build the state. A `@Before` fits better. It is the ordinary JUnit place for per-case fixtures, and it makes clear that no case may skip the setup. The only new import is `org.junit.Before`, from a library the file already uses.

Two cases need the first page loaded: the paging case and the row case. Today that wait sits inline: the code looks up the list and idles until the adapter holds 20 rows. I'm moving it into a small private method that returns the list once those 20 rows are there. The paging case then carries on exactly as today. It gets the pull view and the footer, scrolls to row 19, drags with the network off, waits for "加载失败", turns the network back on, waits for "上拉加载更多", drags again, expects 21 rows, scrolls back to the top and pulls down to get 20 again. None of those comparisons or texts change.

The row case is where the split changes the order of events, so I have to think it through. Today row 0 is tapped after the refresh has reloaded the first page. In the new case it is tapped right after the first page first loads. Both are the same first page of his visits. Every one of the 21 posts is his access to her, so row 0 is his visit either way, and the expected values stay as they are: the target class is `MyHomePageActivity`, `from_where` is 2, and the opposite member id is `him.uid`. The check even gets a little sharper, because it no longer depends on the refresh having worked.

The button case used to run only after everything else had loaded. Tapping `personal_my_page` and the others right after `Dates.personalTab()` returns might race the tab's own loading. So the case first waits for "25简爱币" in `coin_num`, the same `Dates.shows` call the header case makes, before it taps. This only adds a check. The four expected values stay: `from_where` 1, `AuthenticStateActivity`, `ReChargeActivity` and `SettingActivity`.

State across cases needs some thought. Each case calls `Dates.member` again, so each one gets a fresh pair of members with new uids. The 25 coins and the '1' certificate are keyed by `her.uid` in the store calls, so a second case should see 25 again and not 50. The 21 posts name her uid and his uid as source and destination, so they should not leak into another case's list either. The Robolectric runner probably gives each case a fresh application, so `getOppositeMemberId` starts clean too. That is likely, but it still has to be confirmed on a first run.

Two examples show the difference. Take a build where the VIP badge is wrongly shown. Today the run ends at that assertion, one failure is reported, and none of the 21-row retry, the row tap or the four intents are checked. After the split, only the header case fails, and the other three pass or fail on their own evidence. Now take a build where the retry after "加载失败" skips a page, so the count stays at 20. Today the wait for "the next page" fails and nothing after it runs. After the split, the paging case reports that failure, while the row case still shows that tapping row 0 opens his homepage with `from_where` 2.

The file's opening comment still holds. Server state is still set up first through the store and his posts, now before each case instead of once. The class Javadoc still describes what is covered, so neither needs to change. The static `tap` helper keeps taking the activity as a parameter and needs nothing new.

@@ -24,6 +24,7 @@
 import com.selronex.jianai.start.Phone;
 import com.selronex.jianai.start.Phone.Member;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 /** The personal tab: the member's avatar, nickname, coins and badges, her messages, and the screens its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+
+	/** She is the logged-in member whose tab every case checks. */
+	private Member her;
+
+	/** He is the other member, whose 21 visits fill her message list. */
+	private Member him;
+
+	/** The main screen, opened on the personal tab after her login. */
+	private MainActivity main;
 
 	/**
 	 * This taps the view and returns the intent the tap launched, for checking its target or
@@ -41,10 +51,14 @@
 		return Phone.started();
 	}
 
-	@Test
-	public void thePersonalTabShowsTheMemberAndHerMessagesAndOpensItsScreens() throws Exception {
-		Member her = Dates.member(true);
-		Member him = Dates.member(false);
+	/**
+	 * Server state is set up before each case through the store and his posts, then she logs in
+	 * and the personal tab is opened, so every case starts from the same known data.
+	 */
+	@Before
+	public void openHerTab() throws Exception {
+		her = Dates.member(true);
+		him = Dates.member(false);
 		her.upload("a.jpg", "picture".getBytes("UTF-8"), "type", "1"); // her avatar waits for review
 		// The 25 credited coins are shown as "25简爱币" in coin_num.
 		Phone.store().creditCoins(her.uid, 25);
@@ -57,16 +71,29 @@
 			him.post("access", "srcId", "" + her.uid, "dstId", "" + him.uid);
 		}
 		Dates.login(her);
-		MainActivity main = Dates.personalTab();
+		main = Dates.personalTab();
+	}
+
+	/** This waits for the first page of her messages and returns the list holding it. */
+	private ListView firstPage() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.personal_message_list);
+		Phone.idleUntil("the first page", () -> list.getAdapter().getCount() == 20);
+		return list;
+	}
+
+	@Test
+	public void theHeaderShowsHerCoinsNicknameAndBadges() throws Exception {
 		Dates.shows(main, R.id.coin_num, "25简爱币");
 		assertEquals(her.nickname, Phone.text(main, R.id.homepage_login_status));
 		Phone.idleUntil("the badges", () -> main.findViewById(R.id.title_authentic_member).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_poster_review).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.title_authentic_vip).getVisibility());
+	}
 
-		ListView list = (ListView) main.findViewById(R.id.personal_message_list);
+	@Test
+	public void theMessageListPagesUpRetriesAFailedLoadAndRefreshesDown() throws Exception {
+		ListView list = firstPage();
 		View pull = main.findViewById(R.id.personal_message_pull_refresh_view);
-		Phone.idleUntil("the first page", () -> list.getAdapter().getCount() == 20);
 		// The pull-up only loads once the last row is visible, so the list is scrolled to row 19
 		// first.
 		list.setSelection(19);
@@ -88,7 +115,11 @@
 		Phone.drag(pull, 600);
 		// The refresh reloads only the first page, so the count drops back from 21 to 20.
 		Phone.idleUntil("the refreshed first page", () -> list.getAdapter().getCount() == 20);
+	}
 
+	@Test
+	public void aMessageRowOpensTheVisitorsHomepage() throws Exception {
+		ListView list = firstPage();
 		// Row 0 is his visit, so the tap opens MyHomePageActivity with from_where 2 and stores his
 		// uid as the opposite member.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.user_msg_layout).performClick();
@@ -96,7 +127,12 @@
 		assertEquals(MyHomePageActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals(2, visit.getIntExtra("from_where", 0));
 		assertEquals(him.uid, SimpleLoveApplication.getAppInstance().getOppositeMemberId());
+	}
 
+	@Test
+	public void theButtonsOpenTheirScreens() throws Exception {
+		// The tab shows her data before the buttons are tapped, as it did when they came last.
+		Dates.shows(main, R.id.coin_num, "25简爱币");
 		// The member's own page uses from_where 1, which sets it apart from a visit to another
 		// member.
 		assertEquals(1, tap(main, R.id.personal_my_page).getIntExtra("from_where", 0));
